While a network diagnosis runs, the app can only learn that a check is active. It cannot tell whether the run is still fetching its options, tracing paths, listing mtr targets, tracing DNS or uploading the log, so a screen that starts a check has nothing to show but a spinner.

Let callers follow a run: which stage it is in, how many items of that stage are done where they can be counted, and one overall percentage. They should be able to read this at any moment and be notified when it changes, including when the run ends. Existing callers, the order of the run and the log text must stay as they are.

Apart from its raw working fields, the only thing this object tells the outside about a run is `isChecking`. `startCheck` sets it to true, and `reset` sets it to false as its last statement. Between those two points the run goes through several quite different phases, and a caller that polls the flag sees the same true for all of them.

The information is already there, just not shared. `ipTrace` is handed `index` and `end` and takes `list[index]`, so at that line it knows exactly which path it is on. The mtr loop has `index` and `mtrSize`. The other phases have no count, but each one has a clear line where it starts: the buffer being cleared in `startCheck`, the IO launch in `traceDnsList`, and the assignment of `currentFilePath` once a log file exists. What is missing is a place to put this and a way to hear about it.

I want a small value that describes a moment of the run: a stage, a `done` count and a `total`. An immutable data class suits this better than three separate fields, because the phases run on different threads and a reader could otherwise combine the stage of one moment with the count of another. The current value lives in a volatile property with a private setter, so any thread can read a consistent snapshot and only this object can replace it.

The stages are an enum declared in run order: `IDLE`, `OPTIONS`, `PATHS`, `MTR`, `DNS`, `UPLOAD`. A phase that has nothing to do is never published. With an empty DNS list, `traceDnsList` flushes and returns before it reaches the line where the `DNS` stage is announced, and listeners go straight on to whatever comes next. That is more honest than announcing a stage that does no work.

One tempting shortcut is to derive the phase from the text in the log buffer, since the tracing phases write something there. I reject that because it ties a screen to the wording of a diagnostic text, and the upload phase writes nothing to the buffer at all. Another is to have callers read `traceCounter`, but a bare number does not say what it counts, and a caller still could not tell the phases apart. Explicit publishing at the points where phases begin is short and does not disturb the log.

For the count I define `done` as the items finished when the snapshot is taken. Take `ipTrace` with `end` 4 and `index` 1. Today that call appends the path line to the log and sends the request, and nobody outside learns that it is the second of four. With the change it first publishes `PATHS` with 1 done of 4, then does the same work as before. The mtr loop follows the same rule, so two targets give 0 of 2 and then 1 of 2.

I leave DNS and upload without a count. `traceDnsList` hands the whole list to `dnsTraceCoroutine`, so at this point I only know the size, and a `done` that stays at 0 until the stage ends would look like a stall. The upload callback passes an integer of which only the value -1 is interpreted here, so I do not guess what other values mean. Both stages publish a total of 0, which is documented as not countable.

The overall percentage gives each of the five working stages an equal share of 20. `OPTIONS` therefore reads 0, `PATHS` starts at 20, `MTR` at 40, `DNS` at 60 and `UPLOAD` at 80. The path example above gives 20 plus 20 * 1 / 4, which is 25, and the second of two mtr targets gives 50. Equal shares say nothing about how long a stage takes, but the figure does not go backwards as long as the run moves forward through the stages, and a progress bar needs that more than accurate timing. It never shows 100, because the end of a run is `IDLE`, and I state this in the comment.

Listeners are plain function types, the same shape as the `onProgressUpdate` lambda that the uploader already takes. They are kept in a `CopyOnWriteArraySet`, because registration will probably happen on the main thread while stages are published from IO coroutines, and a listener may remove itself during a call. The comment says that calls arrive on whatever thread the run is using, so a screen has to switch to its own thread.

A listener is foreign code running in the middle of the diagnosis. If one throws inside `ipTrace`, the request that follows would never be sent, and if one throws inside `reset`, `isChecking` would stay true and block every later run. So `publish` catches exceptions for each listener and goes on to the next one. It also skips a snapshot equal to the current one, so tracing the same path again, or calling `reset` when nothing is running, does not cause a second notification.

The order in `reset` needs thought. If `IDLE` were published after `isChecking` is cleared, another thread could start a new run in between, and its `OPTIONS` would then be overwritten by the old run's `IDLE`. Publishing before the release rules that out and keeps the flag the last thing to change. The cost is that a listener that calls `startCheck` directly when it hears `IDLE` is ignored, because the flag is still true at that moment. I accept this and write it in the comment on `IDLE`.

In `createFileAndUpload` I publish `UPLOAD` before the coroutine is launched, not inside it. Otherwise the upload's own callback could probably end the run around the same time as the announcement, and it is simpler if the announcement has already happened. The branch with an empty path does not announce an upload, because none starts there, and listeners hear `IDLE` through `reset` instead.

A newly added listener is not called at once with the current value. Doing that without a lock could deliver an older snapshot after a newer one, and holding a lock while calling listeners invites deadlocks. A screen opened in mid-run adds its listener and then reads `progress`. Existing callers need no change: the app and the audio chat status listener call `startCheck` as before, and the response callback still calls `ipTrace` with its next step.

A test should pin the percentages first, since they are pure: 0 for `IDLE` and `OPTIONS`, 25 for `PATHS` with 1 of 4, 50 for `MTR` with 1 of 2, 60 for `DNS` and 80 for `UPLOAD`. It should also check that `reset` during a run delivers `IDLE` exactly once while `isChecking` is still true, that a second `reset` delivers nothing, and that a throwing listener neither stops the next listener nor keeps the flag set. Finally, a removed listener should hear nothing more.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream
 import java.net.NetworkInterface
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicLong
 
 object AutoNetworkChecker {
@@ -55,6 +56,93 @@
      */
     var currentFilePath = ""
     val traceCounter = AtomicLong(0)
+
+    /**
+     * The parts of a run, declared in the order a run goes through them. A stage that has nothing
+     * to do is skipped and never published.
+     */
+    enum class Stage {
+        /**
+         * No run is active. Listeners hear of this just before isChecking is released, so a
+         * startCheck made directly from a listener at this point is still ignored.
+         */
+        IDLE,
+
+        /** The diagnosis options are being requested. */
+        OPTIONS,
+
+        /** The paths are being traced one after the other; counted. */
+        PATHS,
+
+        /** The mtr targets are being written to the log; counted. */
+        MTR,
+
+        /** The DNS entries are being traced; not counted. */
+        DNS,
+
+        /** The log file is written and its upload is starting or under way; not counted. */
+        UPLOAD
+    }
+
+    /**
+     * One moment of a run: [done] of [total] items of [stage] are finished. A total of 0 means that
+     * the items of the stage are not counted.
+     */
+    data class Progress(val stage: Stage, val done: Int = 0, val total: Int = 0) {
+        /**
+         * Position in the whole run. Every stage after IDLE has the same share, whatever time it
+         * takes, e.g. PATHS with 1 of 4 gives 25. The end of a run is IDLE, so 100 is never shown.
+         */
+        val percent: Int
+            get() {
+                if (stage == Stage.IDLE) {
+                    return 0
+                }
+                val share = 100 / (Stage.values().size - 1)
+                val withinStage = if (total > 0) share * done / total else 0
+                return (stage.ordinal - 1) * share + withinStage
+            }
+    }
+
+    /**
+     * Where the current run stands; can be read from any thread.
+     */
+    @Volatile
+    var progress = Progress(Stage.IDLE)
+        private set
+
+    // Copy-on-write, since listeners come and go while the IO coroutines publish.
+    private val progressListeners = CopyOnWriteArraySet<(Progress) -> Unit>()
+
+    /**
+     * Calls [listener] on every change of [progress], on whichever thread the run is using then.
+     * The present value is not delivered; read [progress] after adding to get it.
+     */
+    fun addProgressListener(listener: (Progress) -> Unit) {
+        progressListeners.add(listener)
+    }
+
+    /** Stops the calls to [listener], which must be the same instance that was added. */
+    fun removeProgressListener(listener: (Progress) -> Unit) {
+        progressListeners.remove(listener)
+    }
+
+    private fun publish(stage: Stage, done: Int = 0, total: Int = 0) {
+        val next = Progress(stage, done, total)
+        // An equal snapshot, e.g. from a second reset, is not worth another call.
+        if (next == progress) {
+            return
+        }
+        progress = next
+        for (listener in progressListeners) {
+            try {
+                listener(next)
+            } catch (ignore: Exception) {
+                // A failing listener must not stop the run or keep isChecking from being released.
+            }
+        }
+    }
+
     fun startCheck() {
         // A call made while a run is active is ignored until reset clears the flag.
         if (isChecking) {
@@ -63,6 +151,7 @@
         isChecking = true
         currentFilePath = ""
         logBuffer.clear()
+        publish(Stage.OPTIONS)
         val params = RequestParams()
         params.mode = 0
         val request = HttpRequest("/app/api/check_network_data.php", params)
@@ -94,6 +183,8 @@
             flushLog()
             return
         }
+        // Published without a count: the whole list is handed over at once.
+        publish(Stage.DNS)
         // The trace runs on the IO dispatcher, so traceDnsList returns before it finishes.
         CoroutineScope(Dispatchers.IO).launch {
             dnsTraceCoroutine(dnsList, delayTime)
@@ -154,6 +245,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Each target is only written to the log as an mtr line; this loop sends no probe.
             for (index in 0 until mtrSize) {
+                publish(Stage.MTR, index, mtrSize)
                 appendLog("\nmtr http://")
                 appendLog(mtr[index])
                 appendLog("\n")
@@ -192,6 +284,8 @@
         // file and the run ends.
         if (path.isNotEmpty()) {
             currentFilePath = path
+            // Published before the launch, so the end of the upload cannot be heard of first.
+            publish(Stage.UPLOAD)
             CoroutineScope(Dispatchers.IO).launch {
                 FileUploader.upload(
                     listOf(path),
@@ -222,7 +316,9 @@
                 currentFilePath = ""
             }
         }
-        // Cleared last, after option and the file path are reset.
+        publish(Stage.IDLE)
+        // Cleared last, after option and the file path are reset and the listeners have heard of
+        // the end, so this IDLE cannot overwrite the first stage of a following run.
         isChecking = false
     }
 
@@ -237,6 +333,8 @@
             } else {
                 // end must not exceed list.size, or list[index] throws on the IO coroutine.
                 val ip = list[index]
+                // The paths before index are done, e.g. index 1 with end 4 is 1 of 4.
+                publish(Stage.PATHS, index, end)
                 appendLog("Path: $ip")
                 appendLog("\n")
                 val params = RequestParams()
